When a project keeps the CMP descriptor in both its wls70 and wls61 folders, the menu action always opens the wls70 copy, even if the user has just selected the wls61 file or the folder around it. The editor then shows a different file with the same name, so it is easy to change the wrong release's mapping without noticing. The action should open the wls61 copy when the selection lies in the wls61 folder. For any other selection wls70 still comes first, and the action must stay enabled in exactly the same cases as today.

getDescriptor asks the project for the file named by DESCRIPTOR under wls70 and returns it if it exists; only when that fails does it try wls61. The order is fixed. Nothing in the lookup considers what the user has selected, apart from whatever getProject makes of it, which is probably just the project the selection belongs to. So in a project holding both copies, the wls61 one can never be reached through this action.

That is more than an awkward default. The two files share a name, so an editor opened on the wrong one looks right at first glance. Someone working on the older release selects the wls61 file, invokes the action and edits the wls70 mapping instead. The wls70 preference is sensible when the selection says nothing about a release, but it is wrong when the selection names one.

The information needed is already at hand: selectionChanged receives the ISelection. I keep the resource behind its first element in a field, set after the call to super and before the enablement check, so that the check and the later run work from the same state. The field is overwritten on every selection change, and becomes null when the new selection is not structured, is empty or has no resource behind it. An old wls61 choice therefore does not linger once the user has moved on to something unrelated.

I store the resource rather than a flag computed on the spot, because the decision also depends on the project. getDescriptor fetches the project itself, so the comparison belongs there: it takes the project's full path, appends wls61 and asks whether that is a prefix of the selected resource's full path. This covers the descriptor, the wls61 folder itself and any other file inside it. Comparing only the parent folder's name would be shorter, but it would also match some unrelated wls61 folder deeper in the tree.

Another approach would be to open the selected file directly whenever its name equals DESCRIPTOR. I prefer not to, since that would let the action open a copy from any location and would do nothing for a user who selects the folder. Changing only the order of the two known places keeps the set of files the action can open as it is. It also leaves enablement alone: the result is non-null exactly when at least one of the folders holds the file, whichever is tried first.

Take a project at /Bank with both copies, and a selection of /Bank/wls61/weblogic-cmp-rdbms-jar.xml. Today the first lookup finds /Bank/wls70/weblogic-cmp-rdbms-jar.xml and returns it. With the new order, /Bank/wls61 is a prefix of the selected path, so wls61 is tried first and the selected file comes back. If the selection is /Bank itself, the prefix test is false and the wls70 copy is returned, as it is now.

If the selection is the /Bank/wls61 folder but only wls70 holds the descriptor, the first lookup fails and the second returns the wls70 copy. That is today's result too, and I keep the fallback deliberately: returning nothing there would disable a menu item that currently works. The path comparison goes by whole segments, so a folder called wls610 does not count as wls61. With several elements selected, the first one decides, which is simple and predictable enough for an action that opens a single file.

Not every view hands out plain resources. A tree may contain model objects that merely adapt to one, so after checking for IResource directly I also try IAdaptable with IResource.class. An element that offers no such adapter yields null, and the usual wls70 order applies. Some objects in the enterprise views may well fall into that group; whether they do still has to be checked in the workbench, but for them the behaviour is no worse than before. The comment at the top of the file and the one inside getDescriptor both state the fixed order, so both need to describe the exception.

A test should use a project with both files and pin down the returned path for four selections: the wls61 file, the wls61 folder, the wls70 file and the project. It should then move from the wls61 file to an empty selection and expect wls70 again, provided getProject still supplies the project at that point. Finally, with only one of the copies present, it should confirm that the action is enabled and that this copy is returned whichever release folder is selected.

@@ -1,6 +1,7 @@
 /*
  * Opens the CMP descriptor editor on the project's weblogic-cmp-rdbms-jar.xml. getDescriptor looks
- * for the file in the project's wls70 folder first and then in its wls61 folder. selectionChanged
+ * for the file in the project's wls70 folder first and then in its wls61 folder, or the other way
+ * round when the selection lies in the wls61 folder. selectionChanged
  * enables the action only while such a file exists, and run looks the file up again, so a file
  * removed in between is skipped.
  */
@@ -13,9 +14,12 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -27,6 +31,15 @@
 	 * File name looked up inside each of the two release folders.
 	 */
 	public static final String DESCRIPTOR = "weblogic-cmp-rdbms-jar.xml";
+
+	private static final String WLS70_FOLDER = "wls70";
+
+	private static final String WLS61_FOLDER = "wls61";
+
+	/**
+	 * Resource behind the current selection, or <code>null</code> if there is none.
+	 */
+	private IResource selectedResource;
 
 	/**
 	 * Create an instance of a <code>OpenWeblogicCmpEntityEditorAction</code>.
@@ -59,21 +72,45 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
+		// Must be set before the lookup below, which takes its folder order from it.
+		selectedResource = findSelectedResource(selection);
 		// Enablement follows the same lookup that run uses, so the menu item is disabled when
 		// there is no project or neither folder holds the file.
 		action.setEnabled(getDescriptor() != null);
 	}
 
+	/**
+	 * Return the resource behind the first selected element, or <code>null</code> if the selection
+	 * is not structured, is empty or has no resource behind it.
+	 */
+	private IResource findSelectedResource(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
 	protected IFile getDescriptor() {
 		IContainer project = getProject();
 		if (project != null) {
-			// When both folders hold the file, the wls70 copy is returned, e.g.
-			// wls70/weblogic-cmp-rdbms-jar.xml wins over wls61/weblogic-cmp-rdbms-jar.xml.
-			IFile descriptor = project.getFile(new Path("wls70").append(DESCRIPTOR));
+			// When both folders hold the file, the wls70 copy is returned, unless the selection
+			// lies in the wls61 folder: then wls61/weblogic-cmp-rdbms-jar.xml wins.
+			boolean wls61First = selectedResource != null
+				&& project.getFullPath().append(WLS61_FOLDER).isPrefixOf(selectedResource.getFullPath());
+			String firstFolder = wls61First ? WLS61_FOLDER : WLS70_FOLDER;
+			String secondFolder = wls61First ? WLS70_FOLDER : WLS61_FOLDER;
+			IFile descriptor = project.getFile(new Path(firstFolder).append(DESCRIPTOR));
 			if (descriptor != null && descriptor.exists()) {
 				return descriptor;
 			}
-			descriptor = project.getFile(new Path("wls61").append(DESCRIPTOR));
+			descriptor = project.getFile(new Path(secondFolder).append(DESCRIPTOR));
 			if (descriptor != null && descriptor.exists()) {
 				return descriptor;
 			}
